When a customer stops typing within the throttle window of the last typing indicator, the stopped-typing event is silently dropped, so agents can keep seeing someone type who has finished. The end of an indicator that went out should always be sent, while repeated calls stay throttled.

`sendUserTyping` applies one throttle window to both values of `isTyping`. A call passes only if `lastTime` is 0 or strictly more than `initialDelay` ms have gone by since `lastTime`. That suits repeated typing calls, because losing one changes nothing for the agent. A stopped-typing call carries a change of state, and if it is dropped, nothing in this method sends it later.

Giving each event its own window would also let the first stop through, but it would send stops that follow no indicator, and alternating calls could trigger twice per window. Exempting every stopped-typing call would remove the limit on repeated stops. I prefer to remember whether the last send was a typing event that had a channel to go out on, and to let a stop skip the window only in that case. The stop still advances `lastTime`, so a quick return to typing remains throttled.

Take `initialDelay` 100 and typing sent at t=1000 on a ready channel. Today a stop at t=1050 computes 50 > 100 and is dropped. With the new condition it is sent, and `lastTime` becomes 1050. A second stop at t=1060 is dropped, because the remembered state is now false and only 10 ms have passed. A typing call at t=1100 is dropped too, and the agent correctly sees no indicator.

If `presenceChannel` is null, the typing event is a no-op, so the state must stay false and a following stop gets no exemption. `lastTime` keeps advancing in that case, as it does now. The comment about the shared window has to describe the exception. Tests should pin down the stop right after a sent typing event, the repeated stop, the typing call soon after a stop, and the stop after a typing call made while the channel was not ready. The state is a plain property like `lastTime`, so I assume calls come from one thread, which still has to be checked.

@@ -68,6 +68,12 @@
 
     private var privateChannelName = ""
 
+    /**
+     * True while the last indicator sent by sendUserTyping was a typing event that had a ready
+     * channel, so agents still need the matching stopped-typing event.
+     */
+    private var typingTriggered = false
+
     private val privateChatEvents = arrayOf(
         EventType.MESSAGE_ADDED.toString(),
         EventType.MESSAGE_UPDATED.toString(),
@@ -216,14 +222,18 @@
         val currentTime = System.currentTimeMillis()
         // Sends when nothing has been sent yet (lastTime 0) or strictly more than initialDelay ms
         // have passed. With initialDelay 100 and a send at t=1000, calls at t=1050 and t=1100 are
-        // dropped and t=1101 sends. Typing and stopped-typing calls share this window.
-        val canSend = triggerThrottler.lastTime == 0L ||
+        // dropped and t=1101 sends. Typing and stopped-typing calls share this window, except that
+        // the stop ending a triggered typing event is sent at once and restarts the window.
+        val endsTyping = typingTriggered && !isTyping
+        val canSend = endsTyping ||
+            triggerThrottler.lastTime == 0L ||
             currentTime - triggerThrottler.lastTime > triggerThrottler.initialDelay
         if (canSend) {
             // lastTime advances even when the channel is not ready and nothing is triggered.
             triggerThrottler.lastTime = currentTime
             // A null channel turns both triggers below into no-ops.
             val presenceChannel = if (isPresenceChannelsReady()) pusher.getPresenceChannel(presenceChannelName) else null
+            typingTriggered = isTyping && presenceChannel != null
             // The payload is the same for both events: the customer wrapped twice and serialized
             // by the Moshi adapter.
             val messageToJson = realTimeUserParser
